The clock always shows the hour in 24-hour form, so 3 in the afternoon reads "15" even though the hour hand circles twice a day like a 12-hour dial. Viewers should be able to press a key to switch to 12-hour time with an am/pm label, and back.

In draw() the hour comes straight from hour() and is printed as nf(h, 2) above a fixed "hours" label. The hour hand's angle maps 0–24 onto TWO_PI * 2, so it goes round twice a day, exactly as a 12-hour clock face does. The printed number does not match that: at 15:00 the hand sits where 3 o'clock would be, but the text says "15". The sketch has no way for the viewer to change this.

I want a toggle rather than a switch to 12-hour only. The existing 24-hour output stays the default, so the sketch looks exactly as it does now until someone asks for the other form. Processing already calls keyPressed() on the PApplet for each key, so a small override that flips a boolean on 't' or 'T' is the simplest hook. It needs no setup changes and no extra library. A mouse click would also work, but a key is less likely to be pressed by accident while the image is being viewed. The hand angle does not change, because it already follows a 12-hour dial.

For the conversion, h % 12 gives 0 for both midnight and noon, and a 12-hour clock has no "00", so a zero becomes 12. The am/pm choice rests on the raw 24-hour value: h < 12 is am, anything else is pm. The suffix goes on the label line ("hours am" / "hours pm") rather than on the number. That way the two-digit padding from nf and the number's position stay as they are. The label only grows to the right from x 134. The seconds and minutes text is untouched. A test could set the flag and check that 0 shows 12 am, 12 shows 12 pm, and 23 shows 11 pm, and that with the flag off the output is the same as today.

For example, at h = 15 the current code prints "15" over "hours". With the toggle on, it prints "03" over "hours pm". At h = 0 the current code prints "00". With the toggle on, it prints "12" over "hours am". With the toggle off, both cases print what they print now.

@@ -2,6 +2,16 @@
 
 public class JOTProject1_OpClock4Poons extends PApplet
 {
+  //false shows the hour as 00-23, true shows 01-12 with am/pm
+  boolean twelveHour = false;
+
+  //press T to switch between 24-hour and 12-hour display
+  public void keyPressed()
+  {
+    if (key == 't' || key == 'T') {
+      twelveHour = !twelveHour;
+    }
+  }
 
   public void setup() 
   {
@@ -31,10 +41,19 @@
     //clock positions & text, values padded to 2 digits
     text(nf(s, 2), 45, 35);
     text(nf(m, 2), 150, 20);
-    text(nf(h, 2), 132, 220);
+    int shownHour = h;
+    String hourLabel = "hours";
+    if (twelveHour) {
+      shownHour = h % 12;
+      if (shownHour == 0) {
+        shownHour = 12;
+      }
+      hourLabel = h < 12 ? "hours am" : "hours pm";
+    }
+    text(nf(shownHour, 2), 132, 220);
     text("seconds", 40, 44);
     text("minutes", 136, 28);
-    text("hours", 134, 230);
+    text(hourLabel, 134, 230);
 
     //create angles for seconds, minutes, hours
     float secs = map(second(), 0, 60, 0, TWO_PI) - HALF_PI;
